The match tests check the screen by searching everything a recording font has drawn since the test began. A check made after a later ball can therefore pass on text that an earlier ball drew. Most of the big-font checks are bare assertTrue calls, so a failure says nothing about what was on screen.

The tests should be able to ask whether a text was drawn, or not drawn, after a chosen moment. A failure should print the text drawn since that moment. These sharper checks should then cover the six, the catch, the bowled wicket, the board after an over and a lost match.

Each test gets two fresh recording fonts, big and small, and every text the canvas draws with them is kept in seen. The checks call seen.toString().indexOf(...) on the whole record. That is fine for the first thing a test looks for. It gets weaker with each later step, because the record keeps growing and nothing says which part of the match produced a match.

In the swinging test the second ball is checked with indexOf("6\nRUNS\n") over everything drawn so far. It tells the two balls apart only because the first ball scored two. The caught-out check in the missed-ball test is the same: it scans text from the bowled ball as well as the catch. Nothing asserts that the bowled wicket did not also announce a catch. In the scoreboard test, the second read of small.seen still includes the frames drawn before ballsBowled was set to 6. So "WICKETS IN HAND:4" could have come from the earlier frames just as well as from the board after the over. The big-font checks also carry no message, so a failure gives a bare assertion error.

What I want is a small facility inside the test class. A mark helper records how long a font's record is at a given moment. assertShownSince and assertNotShownSince then look only at seen.toString().substring(mark) and print that slice when they fail. They use nothing but toString, which the tests already call on seen, so they do not depend on what type seen is. A mark of 0 gives the old whole-record behaviour, but with a useful message.

I considered clearing the fonts or putting in new Lines objects between balls, since the fields are only assigned in newMatch. That would mean reassigning canvas.bigFont and canvas.smallFont halfway through a test and keeping the test's own references in step with them. Marks leave the fonts alone and let one test look at several windows. The substring approach assumes the record only ever grows. That is probably true, since nothing in the tests ever empties it. If it ever shrank, substring would throw rather than pass silently, which is the safer failure.

With the helpers in place, the swinging test takes a mark just before the second bowl and requires "6\nRUNS\n" after it. After the first ball it also asserts that sixes is still 0, so a two is never counted as a six. The scoreboard test marks small before setting ballsBowled. It requires the over-one lines and the wickets line after that mark. It also requires that "12 / 1\n0.0\n" is not drawn again once a whole over is bowled.

Take the board as an example. Under the present lines, the first tick at 12 for 1 with no ball bowled draws "70\n12 / 1\n0.0\n". The later check searches a record that still holds that frame. Under the new lines the check starts at the mark taken before ballsBowled becomes 6. Only the 22 later ticks count, and they must show "1.0\nREQ RUN RATE:14.5\nNEED 58 FROM 24 BALLS\n" and "WICKETS IN HAND:4\n". A stale "12 / 1\n0.0\n" among them now fails, and the failure prints those frames.

In the missed-ball test, the first ball on path 1 with nothing pressed is bowled. The new check asserts that "CAUGHT OUT" appears nowhere in big at that point. A mark is then taken before the path 0 ball, and "CAUGHT OUT" is required after it. Today the same indexOf would pass if the bowled wicket had been announced as a catch and the real catch drew nothing. With the new checks that mix-up fails at the first ball.

The losing test keeps its check for CricketCanvas2.texts[10], now with a message. It also asserts that small never drew "GET READY FOR NEXT MATCH" and that leagueIndex is 0. This rests on a new match starting at league index 0, which is probably so, since the winning test expects 1 after a single win. A loss should leave the league where it was, and it must not show the next-match screen that a win opens.

There are a few edge cases. If the first ball's result overlay lingered into the second ball, a "not shown since" check on "2\nRUNS\n" would be fragile. So for the six I only require the new text and do not forbid the old one. The bowled check uses mark 0, because nothing has been drawn before that ball in that test. The String seen local in the scoreboard test is still used for its first two checks, so it stays. Its later reassignment goes, because the helpers read the record themselves.

Nothing outside this test class calls these tests or their helpers. The Phone calls, canvas fields, expected texts and numbers stay exactly as they are. The helpers are static and use only the static imports from Assert that are already in place. No check is loosened: every former indexOf condition is still required, now over a window that is equal to or narrower than before.

@@ -31,6 +31,32 @@
         // Recording fonts keep each drawn text as a line, so the tests read the screen as text.
         canvas.bigFont = big;
         canvas.smallFont = small;
+    }
+
+    /**
+     * How far a recording font has got, so later checks read only what is drawn after this point.
+     */
+    static int mark(Phone.Lines lines)
+    {
+        return lines.seen.toString().length();
+    }
+
+    /**
+     * Fails, printing what was drawn since the mark, unless the text was drawn since then.
+     */
+    static void assertShownSince(Phone.Lines lines, int mark, String text)
+    {
+        String seen = lines.seen.toString().substring(mark);
+        assertTrue("expected " + text + " in:\n" + seen, seen.indexOf(text) >= 0);
+    }
+
+    /**
+     * Fails, printing what was drawn since the mark, if the text was drawn since then.
+     */
+    static void assertNotShownSince(Phone.Lines lines, int mark, String text)
+    {
+        String seen = lines.seen.toString().substring(mark);
+        assertFalse("unexpected " + text + " in:\n" + seen, seen.indexOf(text) >= 0);
     }
 
     @Test
@@ -69,12 +95,15 @@
         // A keyTick of -1 presses nothing and only plays the ball out.
         Phone.playOut(canvas, -1, 0);
         assertEquals(2, canvas.runs);
-        assertTrue(big.seen.toString().indexOf("2\nRUNS\n") >= 0);
-        // A second ball on path 1 with LEFT at tick 6 gives a six: 2 + 6 = 8 runs.
+        assertEquals(0, canvas.sixes);
+        assertShownSince(big, 0, "2\nRUNS\n");
+        // A second ball on path 1 with LEFT at tick 6 gives a six: 2 + 6 = 8 runs, and its result
+        // must be drawn by that ball, not found in what the first ball drew.
+        int second = mark(big);
         Phone.bowl(canvas, 1, 6, left);
         assertEquals(8, canvas.runs);
         assertEquals(1, canvas.sixes);
-        assertTrue(big.seen.toString().indexOf("6\nRUNS\n") >= 0);
+        assertShownSince(big, second, "6\nRUNS\n");
         assertEquals(0, canvas.wicketsLost);
     }
 
@@ -107,14 +136,17 @@
         // Before any ball: target 70, 12 for 1, 0.0 overs.
         assertTrue(seen, seen.indexOf("70\n12 / 1\n0.0\n") >= 0);
         assertTrue(seen, seen.indexOf("VS\nMUMBAI WARRIORS\n5-OVERS;TARGET-70;WKTS-5\n") >= 0);
+        // Only what the board draws once the over is bowled counts from here on.
+        int over = mark(small);
         canvas.ballsBowled = 6;
         for(int i = 0; i < 22; i++)
             Phone.tick(canvas);
-        seen = small.seen.toString();
         // After 6 balls of 5 overs: 24 balls left, 70 - 12 = 58 needed, 58 / 4 overs = 14.5, and 5
         // - 1 = 4 wickets in hand.
-        assertTrue(seen, seen.indexOf("1.0\nREQ RUN RATE:14.5\nNEED 58 FROM 24 BALLS\n") >= 0);
-        assertTrue(seen, seen.indexOf("WICKETS IN HAND:4\n") >= 0);
+        assertShownSince(small, over, "1.0\nREQ RUN RATE:14.5\nNEED 58 FROM 24 BALLS\n");
+        assertShownSince(small, over, "WICKETS IN HAND:4\n");
+        // The overs no longer read 0.0 once a whole over is bowled.
+        assertNotShownSince(small, over, "12 / 1\n0.0\n");
     }
 
     @Test
@@ -149,7 +181,10 @@
         // Losing as many wickets as maxWickets loses the match.
         canvas.wicketsLost = canvas.maxWickets;
         Phone.tick(canvas);
-        assertTrue(big.seen.toString().indexOf(CricketCanvas2.texts[10]) >= 0);
+        assertShownSince(big, 0, CricketCanvas2.texts[10]);
+        // A lost match opens no next match and does not move the league on.
+        assertNotShownSince(small, 0, "GET READY FOR NEXT MATCH");
+        assertEquals(0, canvas.leagueIndex);
         assertEquals(9, canvas.screenState);
         assertNull(canvas.timer);
     }
@@ -161,11 +196,14 @@
         Phone.bowl(canvas, 1, -1, 0);
         assertEquals(1, canvas.wicketsLost);
         assertEquals(1, canvas.ballsBowled);
+        // A bowled wicket is not reported as a catch.
+        assertNotShownSince(big, 0, "CAUGHT OUT");
         // path 0, arrow right, swung left: caught
+        int catchMark = mark(big);
         Phone.bowl(canvas, 0, 7, left);
         assertEquals(2, canvas.wicketsLost);
         assertEquals(2, canvas.ballsBowled);
-        assertTrue(big.seen.toString().indexOf("CAUGHT OUT") >= 0);
+        assertShownSince(big, catchMark, "CAUGHT OUT");
         // path 2: a wide, a run and no ball
         Phone.bowl(canvas, 2, -1, 0);
         assertEquals(2, canvas.ballsBowled);
